When loading the active-session list fails (timeout, no network, a server message or an unexpected error), the screen shows an error panel and stays there. The only way to try again is to leave the screen and open it again. For any error code outside the four handled cases, the screen is worse off: it shows the bare content area with nothing filled in and no hint that anything went wrong. I want a failed load always to end on an error panel, and tapping that panel should load the list again from the start. A user who has just turned on the network should be able to recover in place.

Today onCreate builds an anonymous `OnVolleyResponseCallback<SessionHelper>` inline and passes it straight to `fetchActiveSessionList`. That is the only place the list is ever requested. The error branch calls `hideLoading()` and then switches on `errorHelper.getCode()`. For `CODE_SERVER_MESSAGE`, `CODE_TIME_OUT`, `CODE_NO_NETWORK` and `CODE_UNKNOWN` it hands `mNoItemContainer`, `mRoot`, `txtNoItem` and `imgNoItem` to one of the `Util` helpers, which probably hides the root and shows the panel. Nothing attaches any behaviour to that panel, and the callback is never used a second time. Once a load fails, the activity has no path back to a loaded state.

The comment above the switch already admits the second gap. For codes outside those four, only `hideLoading` has run, so the content root shows with nothing filled in. The user then sees an empty "other devices" area and a current-device card with its layout text. There is no error and no way forward. If every failed load is to end on a tappable panel, this hole has to close as part of the same work.

The root cause is structural. The load is fused into onCreate, so nothing can trigger it again. The fix is to make loading a thing that can be started more than once. I will keep the callback as a field, `mOnSessionListCallback`. It is built in `initListeners` next to the row-click listener, which already follows the same pattern: a listener stored in a field and built before the views need it. A small `loadActiveSessions()` method then puts the screen into its loading state and calls `fetchActiveSessionList(mOnSessionListCallback)`. onCreate calls it once where the inline fetch used to be. The error panel gets a click listener in `initViews` that calls it again.

I considered rebuilding a fresh anonymous callback on each retry inside `loadActiveSessions`. That would also work, but one field keeps the success and error handling in a single place. It also matches how `mOnListItemClickListener` is already handled. Since `initListeners` runs before the adapter is created, building the callback there is safe. It only touches `mActiveSessionAdapter` and the views when a reply arrives, and by then onCreate has long finished.

A pull-to-refresh gesture or a toolbar refresh item would also suit a session list, but both need layout or menu resources this class does not own. The error panel already exists and is already the thing the user is looking at when a load fails, so making it the retry target needs nothing new outside this class.

For a retry to look right, the screen has to go back to its first-load state. Right now only `hideLoading` exists: it turns the progress bar off and the root on. I will add `showLoading` as its mirror. It turns the progress bar on and hides both `mRoot` and `mNoItemContainer`, using the same visibility checks the other helpers use. The layout probably starts with the progress bar showing and the root hidden, since `hideLoading` has to switch the root on. If so, calling `showLoading` on the first load changes nothing visible. Hiding the panel inside `showLoading` also means that a second quick tap cannot start a second request: the panel is `GONE` before the first request goes out, so it no longer receives clicks.

The success branch needs no change to work after a retry. It already calls `hideNoItem()`, and the comment on that call says a successful load clears any earlier error panel. It then either hides the other-session list or fills it through `setList`. Before any successful load the adapter still holds the empty list it was created with, so a retry that returns only the self row hides an empty list, as the first load would.

The error switch gains a `default` branch. It shows the same panel the timeout case uses, with `R.string.can_not_connect_to_server` and `R.drawable.ic_sad_cloud`, using the exact `Util.showNoItemWithCustomMessage` overload that case already calls. I will reword the comment above the switch, because it is no longer true that only `hideLoading` runs for unknown codes. The four existing cases keep their messages, icons and the snackbar for `CODE_UNKNOWN` unchanged.

In `loadActiveSessions` I will check `MCS.isOnline` first, the same check `terminateSession` makes before sending anything. When the device is offline, it runs `hideLoading()` and then `Util.showNoNetwork(...)`, which is exactly the sequence the callback runs for `CODE_NO_NETWORK`. No request is sent. The user who taps retry while still offline gets the no-network panel back at once, instead of a spinner that waits for the transport to fail. On the first load this ends on the same no-network panel as before, just without the network round trip.

Take a load that fails with `CODE_TIME_OUT`. Under the current lines the panel shows the "can not connect to server" text with the sad-cloud icon and stays until the user leaves. Under the new lines the panel looks the same, but a tap hides it and shows the progress bar. If the second request returns rows self, B and C, `hideNoItem` restores the root, the list and its label show with B and C, and the self row fills the card. Now take a reply whose error code is none of the four. Today the root appears with no text filled in and no message. With the change, the sad-cloud panel appears with the connection message, and tapping it retries.

Several comments describe the load as living in onCreate, and they have to follow the move. The class header will say that onCreate starts the load through `loadActiveSessions` and that a failed load leaves the panel up for a tap to retry. The comment in `fetchActiveSessionList`'s `onErrorResponse` that mentions "onCreate's switch" will name the session list callback instead, and so will the `SessionHelper` doc. The `hideLoading` doc will also mention the offline path. The destroyed-lifecycle guards move with the callback body as they are, so a retry whose reply lands after the user has left still touches no views.

The terminate flow is untouched. It keeps its own progress dialog and error reporting, and it never reaches the no-item panel, so making the panel tappable cannot interfere with it. `fetchActiveSessionList` keeps its signature, request parameters and parsing, so the "get_active_users" request the server sees is the same on every attempt. The only way into this screen from outside is an `Intent` for `ActiveSessionActivity` from the more-preferences fragment, and that needs nothing new.

A test should pin down three things. First, after a failed load with a timeout code, clicking `mNoItemContainer` sends a second "get_active_users" request with the same `active_user` value, and while that request is running the progress bar is visible and both the root and the panel are gone. Second, a successful reply after that retry hides the panel and fills the list. Third, an error code outside the four known ones leaves the panel visible with the connection message, not an empty root. A fourth case, tapping retry while offline, should show the no-network panel without any request being created.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's active login sessions and lets the user end the sessions of other
  * devices. The session marked "self" goes to its own card and the rest go to a list. onCreate
- * wires the views and the adapter, then fetchActiveSessionList posts a "get_active_users" request
- * and parses the rows into a SessionHelper. A callback then switches between the progress bar, the
- * content root and the no-item panel. Tapping a listed session opens
+ * wires the views and the adapter, then loadActiveSessions has fetchActiveSessionList post a
+ * "get_active_users" request and parse the rows into a SessionHelper. A callback then switches
+ * between the progress bar, the content root and the no-item panel; a failed load leaves the panel
+ * up, and tapping it runs the load again. Tapping a listed session opens
  * TerminateActiveSessionBottomSheet; confirming calls terminateSession, which posts
  * "kick_active_user" and reports through a ProgressDialog. The adapter, mProgressDialog and
  * mActiveUserId are shared state that these callbacks read long after onCreate has returned.
@@ -81,6 +82,11 @@
      * bottom sheet.
      */
     private OnListItemClickListener<ActiveSessionModel> mOnListItemClickListener;
+    /**
+     * Built by initListeners and reused by every call to loadActiveSessions, so the first load and
+     * each retry from the error panel share the same success and error handling.
+     */
+    private OnVolleyResponseCallback<SessionHelper> mOnSessionListCallback;
     private Toolbar mToolbar;
     private TextView txtOtherDevicesLabel;
 
@@ -104,7 +110,11 @@
         mActiveSessionAdapter.setOnListItemClickListener(mOnListItemClickListener);
         mOtherDevicesRecyclerView.setAdapter(mActiveSessionAdapter);
 
-        fetchActiveSessionList(new OnVolleyResponseCallback<SessionHelper>() {
+        loadActiveSessions();
+    }
+
+    private void initListeners() {
+        mOnSessionListCallback = new OnVolleyResponseCallback<SessionHelper>() {
             @Override
             public void onSuccess(SessionHelper response) {
 
@@ -143,8 +153,7 @@
                 }
 
                 hideLoading();
-                // For codes outside these four only hideLoading has run, so the content root shows
-                // with nothing filled in.
+                // Every branch ends on the no-item panel, which the user can tap to retry.
                 switch (errorHelper.getCode()) {
                     // The message comes from the server's own "message" field, set by
                     // fetchActiveSessionList on a non-"ok" result.
@@ -177,13 +186,15 @@
                         );
                         MySnackbar.showExceptionMessage(mToolbar, errorHelper.getExceptionMessage());
                         break;
-                }
-
-            }
-        });
-    }
-
-    private void initListeners() {
+                    // Any other code still gets a panel, so the screen never ends up as an empty
+                    // content root with no way to retry.
+                    default:
+                        Util.showNoItemWithCustomMessage(mNoItemContainer, mRoot, txtNoItem, imgNoItem, R.string.can_not_connect_to_server, R.drawable.ic_sad_cloud);
+                        break;
+                }
+
+            }
+        };
         mOnListItemClickListener = new OnListItemClickListener<ActiveSessionModel>() {
             @Override
             public void onItemClicked(int position, ActiveSessionModel model) {
@@ -248,7 +259,23 @@
     }
 
     /**
-     * Called first in both fetch callbacks, so the progress bar goes away whatever the outcome.
+     * Puts the screen back into its first-load state before a request goes out: progress bar on,
+     * content root and error panel off. Hiding the panel also stops a second tap from starting a
+     * second request.
+     */
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mRoot.getVisibility() == View.VISIBLE) {
+            mRoot.setVisibility(View.GONE);
+        }
+        if (mNoItemContainer.getVisibility() == View.VISIBLE) {
+            mNoItemContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called first in both fetch callbacks and on the offline path of loadActiveSessions, so the
+     * progress bar goes away whatever the outcome.
      */
     private void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
@@ -299,6 +326,10 @@
         });
         // Relies on the toolbar layout defining a navigation icon, which is tinted white here.
         DrawableCompat.setTint(mToolbar.getNavigationIcon(), Color.WHITE);
+        // The error panel doubles as a retry button; it is only visible after a failed load.
+        mNoItemContainer.setOnClickListener(view -> {
+            loadActiveSessions();
+        });
     }
 
     @Override
@@ -342,6 +373,21 @@
     }
 
     /**
+     * Starts a load of the session list, used for the first load and for each retry from the error
+     * panel. When offline no request is sent and the no-network panel shows at once, the same
+     * outcome the callback gives for CODE_NO_NETWORK.
+     */
+    private void loadActiveSessions() {
+        if (!MCS.isOnline(getApplicationContext())) {
+            hideLoading();
+            Util.showNoNetwork(mNoItemContainer, mRoot, txtNoItem, imgNoItem);
+            return;
+        }
+        showLoading();
+        fetchActiveSessionList(mOnSessionListCallback);
+    }
+
+    /**
      * Builds the request from the stored user session; the anonymous myVolley subclass receives
      * the reply and reports each outcome through the given callback.
      */
@@ -408,7 +454,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport failures are turned into an ErrorHelper with the request params for
-                // onCreate's switch.
+                // the switch in the session list callback.
                 super.onErrorResponse(error);
                 onVolleyResponseCallback.onError(
                         ErrorHandlerUtil.generateErrorHelperFromVolleyError(
@@ -498,7 +544,8 @@
     }
 
     /**
-     * Carries the split result from fetchActiveSessionList to onCreate; currentDeviceSession stays
+     * Carries the split result from fetchActiveSessionList to the session list callback;
+     * currentDeviceSession stays
      * null when no "self" row came back.
      */
     private static class SessionHelper {
